Offer filters can belong to the wrong search. When filters are already cached, asking for the filters of a second, different search hands back those of the first, because nothing ties the cached filters to the search they came from. Users could then pick options that do not match their offers.

getOffersFilters must return filters fetched for the search it is given, and keep using the cache while the search stays the same. A changed search, or the first request on a new repository, may now go to the remote source, and a failure there reaches the caller. forceRefreshFilters keeps its behaviour.

getOffersFilters takes a searchState, but only the remote fetch inside the lambda uses it. The call to cacheOrGet receives that lambda and nothing else, so the cache has no way to know which search is being asked about. Once it holds filters, it can only answer with whatever it holds. The existing comment even says that no key is handed over, which describes the cause accurately without treating it as a problem.

Take two searches, A and B, whose remote filters are fA and fB. With an empty cache, a request for A runs the lambda and yields fA, which the cache presumably stores. A request for B then finds the cache filled and gets fA back, and the remote source is never asked about B. With the new lines, the request for B sees that the remembered search is A, fetches fB, writes it into the cache and returns it. A second request for B goes through cacheOrGet and gets fB without another fetch, as long as the cache still holds it.

The natural home for a key would be the cache data source, but that means changing its contract, and this repository is the place that has both the search and the filters in hand. Another option is to have callers use forceRefreshFilters whenever the search changes. That pushes the rule onto every screen, and a forgotten call brings the wrong filters back silently. Always fetching would be correct too, but it makes the cache pointless. I prefer to keep one cached set and remember in the repository which search it was fetched for.

Remembering only the search is not quite enough. The cache is a separate object, and it may be shared between repository instances; the binding in RepositoryModule maps the implementation to OffersRepository, and I still have to check how both are scoped. If another instance writes fB while this one remembers A, a bare comparison of searches would accept fB for A. So I keep the search and its filters together in one small holder, and accept a cached value only when it equals the filters remembered for that search. Anything else leads to a fresh fetch.

That same check covers overlapping suspend calls. Suppose the calls for A and B interleave so that the cache ends up with fB while the remembered pair is A with fA. The next request for A gets fB from the cache, sees that it differs from fA, and fetches again. The next request for B sees a different remembered search and also fetches. The cost is one extra remote call, never a wrong answer. Keeping the pair in a single volatile field means a reader never sees the search of one fetch beside the filters of another. I do not want a lock held across a network call for this.

There is one case where a differing value is perfectly right: the cache has been emptied or has expired, so cacheOrGet runs the lambda for the current search. The new filters may well differ from the remembered ones, and comparing them would cause a pointless second fetch. I therefore note in a local flag whether the lambda ran. If it did, the result belongs to this search by construction, and I remember it and return it directly.

On a new repository nothing is remembered, so the first request fetches even if the cache already holds something. That is deliberate, because filters of unknown origin are exactly what causes the fault. It does mean that a request which used to be answered from the cache can now fail when the remote source throws. I let that exception through rather than fall back to filters from another search, which matches how forceRefreshFilters already treats a failed fetch.

forceRefreshFilters has to take part, otherwise a refresh for B would leave A remembered. It and the changed-search path need the same steps: fetch, write to the cache, remember, return. I put those in one private function that both use. The fetch comes first, so if it throws, neither the cache nor the remembered pair has been touched, and the existing statement about failures stays true. The filters are still returned to the caller as before.

All of this leans on equality. SearchState is probably a data class; if it compares by identity, an equal but newly built search would cause a fetch, which is wasteful yet correct. An instance that callers change in place would be a real hazard, since the remembered reference would change along with it, so that needs checking. OffersFilters should also compare by value if the cache ever returns a copy. If SearchState carries fields that do not affect filters, changing them will fetch more often than strictly needed.

Tests should use a fake remote source that counts calls and an in-memory cache. They should pin down that A then B gives fA then fB with two fetches, that A twice fetches once, and that a forced refresh for B followed by a request for B needs no further fetch. Further cases are an emptied cache with an unchanged search, which should fetch exactly once, a cache overwritten from outside, which should fetch again, and a failing fetch for B, which should throw and leave A still served from the cache.

@@ -2,9 +2,10 @@
  * Gives the domain layer one entry point for offer data by passing each call to the matching
  * remote data source, with a cache in front of two of them. Status messages and filters go through
  * a cache's cacheOrGet, and the remote fetch is given as a lambda that is called from there.
- * forceRefreshFilters skips that lookup, fetches remotely and writes the result into the same
- * filters cache. Most methods are suspend functions, but regions and rooms return RxJava Singles,
- * so callers must handle both styles.
+ * Cached filters are used only for the search they were fetched for; a different search is fetched
+ * remotely and replaces them. forceRefreshFilters always skips the lookup, fetches remotely and
+ * writes the result into the same filters cache. Most methods are suspend functions, but regions
+ * and rooms return RxJava Singles, so callers must handle both styles.
  */
 package pl.valraren.library.repositories.data.repository
 
@@ -43,6 +44,13 @@
 ) : OffersRepository {
 
     /**
+     * The filters this repository fetched last, together with the search they belong to. The cache
+     * itself does not know the search, so this is what tells whether its content may be used.
+     */
+    @Volatile
+    private var lastFetchedFilters: FetchedFilters? = null
+
+    /**
      * The remote call is wrapped in a lambda, so it runs only if cacheOrGet calls it; whether it
      * does is decided inside the cache data source.
      */
@@ -69,21 +77,34 @@
         offersListRemoteDataSource.getPromotedOffers(searchState, pagination)
 
     /**
-     * The lambda captures searchState; only the remote fetch uses it, because cacheOrGet is handed
-     * no key here.
+     * cacheOrGet is handed no key, so the cache is asked only when the last fetch was for the same
+     * searchState. Its answer is accepted if it was fetched just now or equals the filters
+     * remembered for that search; otherwise the filters are fetched again.
      */
-    override suspend fun getOffersFilters(searchState: SearchState): OffersFilters =
-        offersFiltersCacheDataSource.cacheOrGet { offersFiltersRemoteDataSource.getOffersFilters(searchState) }
+    override suspend fun getOffersFilters(searchState: SearchState): OffersFilters {
+        val known = lastFetchedFilters
+        if (known == null || known.searchState != searchState) {
+            return fetchAndCacheFilters(searchState)
+        }
+
+        var fetchedNow = false
+        val filters = offersFiltersCacheDataSource.cacheOrGet {
+            fetchedNow = true
+            offersFiltersRemoteDataSource.getOffersFilters(searchState)
+        }
+        return when {
+            fetchedNow -> filters.also { lastFetchedFilters = FetchedFilters(searchState, it) }
+            filters == known.filters -> filters
+            // the cache was overwritten with filters that may belong to another search.
+            else -> fetchAndCacheFilters(searchState)
+        }
+    }
 
     /**
      * If the remote fetch throws, the cache is not touched, and the exception goes to the caller.
      */
     override suspend fun forceRefreshFilters(searchState: SearchState) =
-        offersFiltersRemoteDataSource.getOffersFilters(searchState).also {
-            // also writes the new filters into the cache and still returns the same filters to the
-            // caller.
-            offersFiltersCacheDataSource.cache(it)
-        }
+        fetchAndCacheFilters(searchState)
 
     /**
      * These are passed through as Singles, so subscribing and choosing threads are left to the
@@ -94,4 +115,19 @@
 
     override fun getRooms(requestBody: OfferRoomsRequest): Single<List<RoomItemModel>> =
         roomsRemote.getRooms(requestBody)
+
+    /**
+     * Fetches first, so a failed fetch leaves both the cache and the remembered search as they were.
+     */
+    private suspend fun fetchAndCacheFilters(searchState: SearchState): OffersFilters {
+        val filters = offersFiltersRemoteDataSource.getOffersFilters(searchState)
+        offersFiltersCacheDataSource.cache(filters)
+        lastFetchedFilters = FetchedFilters(searchState, filters)
+        return filters
+    }
+
+    private class FetchedFilters(
+        val searchState: SearchState,
+        val filters: OffersFilters,
+    )
 }
